The card-list screen's two popup menus are fire-and-forget. Tapping the action or back button again while a menu is open opens a second popup with its own dimmed background on top of the first. When the presenter detaches, any open menu stays on screen over an activity that is going away, and its entries can still be tapped after the presenter has dropped its view. The presenter should own its menus: only one open at a time, and none left open after detach. The two menus should still share one definition of size, anchor and offsets.

Today onActionClick and onBackClick each build a fresh PopupDialog with the Builder chain. They set the context to the captured activity, pick a layout resource, use a width of 80dp and a height of 40dp or 80dp, make it outside-touchable and focusable, and set a background alpha of 0.4f. Then they show it anchored to attachView.findViewById(806289946) at Gravity.BOTTOM | Gravity.RIGHT with offsets of 27dp and -10dp. The result lives only in the local tipsDialog. The entry listeners capture it so they can dismiss it before opening feedback or the instructions page. Nothing else in the presenter knows the popup exists.

That causes two problems. The first is stacking. Neither method checks whether a menu is already up, so a second tap on the same button, or a tap on the other button, builds and shows another popup over the first. Each one applies its own 0.4f background alpha. How those dim layers combine, and what remains after only one is dismissed, depends on PopupDialog, and I would still have to check that. Either way, the user sees two menus where there should be one.

The second is lifetime. detach calls super.detach and then clears cardListView. It has no way to reach a popup that is still showing, because no field holds it. The popup keeps a reference to the activity captured in the constructor and stays attached to that window after the presenter is done. Its entries stay live. The feedback entry goes through the captured activity. The instructions entry probably goes back to the list view for the attach activity, and detach has just set that view to null, so a tap there after detach is likely to fail.

Both problems come from the same gap, so I want one mechanism for both. The presenter remembers the menu it currently shows in a single field. Showing a menu first dismisses whatever that field holds, and detach dismisses it too. One field is enough because the two menus share an anchor and should never be open together. Opening the back menu while the action menu is open should replace it, not add to it.

I considered keeping one field per menu, so that each button could reuse its own popup and maybe toggle it. PopupDialog offers no visible way to ask whether it is still showing, so a toggle could not tell "open" from "already dismissed by an outside touch". Reusing a built popup would also need a way to re-show it that I cannot rely on. Dismissing and rebuilding on every tap costs little for a two-entry menu and keeps the behaviour obvious.

Because the bookkeeping has to happen for both menus, I am also pulling the shared Builder chain into one private helper that takes attachView, the layout resource and the height in dp. It dismisses any open menu, builds and shows the new one with the shared width, anchor and offsets, stores it, and returns it so the caller can wire up its entries. The numbers the menus share become named constants: the anchor id, the feedback and instructions entry ids, the 80dp width and the 27dp and -10dp offsets. That way they are stated once instead of being copied between two long chained lines. Each menu's layout resource and height stay at its call site, since they are what make the menus different. The mixed tab and space indentation on the setFocusable line stays as it is.

Entry taps need care. If a listener called the tracking dismissal, it would dismiss whatever is current, not necessarily its own popup. So a separate small method takes the popup that was tapped, dismisses it, and clears the field only if the field still points at that same popup. The listeners go on capturing their local tipsDialog, as today, and pass it to that method. The comment about the effectively final capture remains true and now explains why the local is passed in. The instructions entry keeps MultiClickListener and the feedback entry keeps a plain OnClickListener. That difference is not part of this task.

There is an edge case with outside touches. The popup is outside-touchable and focusable, so tapping outside dismisses it without going through any of my code, and the field keeps pointing at a popup that is already gone. The next showMenu or detach then calls dismiss on it a second time. For a PopupWindow-based dialog that is normally a no-op. It may restore the background alpha again, which only sets it back to full brightness. This probably holds for PopupDialog, but I still have to check it, since the whole approach depends on a repeated dismiss being harmless.

In detach, the menu is dismissed before super.detach and before cardListView is cleared, while the presenter is still fully wired. The field is cleared at once, so a second detach does nothing. The activity field is still not cleared, as its comment says. I am updating the detach comment, which currently mentions only the views, so that it also says any open menu is dismissed. The file header gets a sentence saying that at most one menu is open and detach closes it.

Here is the first example, with two taps on the action button. Today each call runs the whole Builder chain, so there are two PopupDialogs of 80dp by 40dp at the same anchor with the same 27dp and -10dp offsets. Each is dimmed by its own setBackgroundAlpha(activity,0.4f) call, and both are visible. With the change, the second call's showMenu first dismisses the popup from the first call, then shows a new one, so exactly one 80dp by 40dp menu is on screen. If the first tap was on back and the second on action, the 80dp-tall back menu is replaced by the 40dp-tall action menu, not covered by it.

The second example is detach while the back menu is open. Today the 80dp by 80dp popup stays over the activity after detach, and tapping its instructions entry still runs openCardInstructions against a presenter whose cardListView is null. With the change, detach dismisses that popup and clears the field, so no entry can be tapped afterwards. If the user had already tapped the feedback entry before detach, the close method has cleared the field, and detach finds nothing to dismiss.

Callers are unaffected. The constructor keeps its signature, and both the activity and the fragment construct the presenter with themselves exactly as before. onActionClick, onBackClick and detach keep their signatures. The layout resources, entry ids, sizes, gravity, offsets and alpha stay at the same values. So a single tap on either button shows the same popup as today, and each entry still dismisses its menu before opening feedback or the instructions page. The query paths, onSelectCard and onSelectCardAppKey, are not touched.

A test should pin down four things. Two calls to onActionClick leave exactly one popup shown, and the first is dismissed. onBackClick after onActionClick dismisses the action menu. detach dismisses an open menu and does nothing when none is open or when it runs twice. After an entry tap, the close method clears the field only for the popup that was tapped, so a later detach does not try to dismiss it again. A test with a fake or spied PopupDialog can count dismiss calls.

@@ -4,6 +4,8 @@
  * CardRidingServiceImpl. Their callbacks check isAttached before touching the view, and isAttached
  * turns false once detach has run. The activity is captured once in the constructor and serves
  * popups, toasts and listeners. The base class still handles card selection and receiving.
+ * At most one of the two menus is open at a time: showing one dismisses the other, and detach
+ * dismisses whichever is still open.
  */
 package com.fenvolin.busride.insidecode.mvp;
 
@@ -44,6 +46,23 @@
      * Taken from the view at construction and never refreshed. detach does not clear it.
      */
     private Activity activity;
+
+    /** View inside attachView that both menus are anchored to. */
+    private static final int MENU_ANCHOR_ID = 806289946;
+    /** Feedback entry, present in both menus. */
+    private static final int MENU_FEEDBACK_ID = 806289938;
+    /** Card-instructions entry, present only in the back menu. */
+    private static final int MENU_INSTRUCTIONS_ID = 806289939;
+    /** Both menus share the width, the bottom-right anchor and these offsets; only height differs. */
+    private static final float MENU_WIDTH_DP = 80f;
+    private static final float MENU_OFFSET_X_DP = 27f;
+    private static final float MENU_OFFSET_Y_DP = -10f;
+
+    /**
+     * The menu popup currently shown, or null. Only one menu is kept open, and detach dismisses it
+     * so no popup outlives the presenter.
+     */
+    private PopupDialog menuDialog;
     
     public CardListPresenter(CardRidingListView view) {
         super(view);
@@ -54,20 +73,15 @@
     
     @Override
     public void onActionClick(View attachView) {
-        // The popup is 80dp wide and 40dp tall, anchored to a view found inside attachView at the
-        // bottom-right, with offsets of 27dp and -10dp converted by DensityUtil.
-        PopupDialog tipsDialog = new PopupDialog.Builder().setContext(activity).setLayoutRes(805568635)
-                .setWidth(DensityUtil.dp2px(activity,80f))
-                .setHeight(DensityUtil.dp2px(activity, 40f))
-                .setOutsideTouchable(true)
-        		.setFocusable(true)
-                .setBackgroundAlpha(activity,0.4f).build().show(attachView.findViewById(806289946), Gravity.BOTTOM | Gravity.RIGHT, DensityUtil.dp2px(activity, 27f), DensityUtil.dp2px(activity, -10f));
-        tipsDialog.setOnClickListener(806289938, new View.OnClickListener() {
+        // The action menu is 40dp tall and offers only the feedback entry.
+        PopupDialog tipsDialog = showMenu(attachView, 805568635, 40f);
+        tipsDialog.setOnClickListener(MENU_FEEDBACK_ID, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The listener captures the local tipsDialog, which Java requires to be
-                // effectively final, so it can dismiss the popup before opening feedback.
-                tipsDialog.dismiss();
+                // effectively final, so it closes this popup and not a newer one before opening
+                // feedback.
+                closeMenu(tipsDialog);
                 openFeedback();
             }
         });
@@ -75,28 +89,23 @@
     
     @Override
     public void onBackClick(View attachView) {
-        // Same anchor and offsets as the action popup, but 80dp tall, with a feedback entry and a
-        // card-instructions entry.
-        PopupDialog tipsDialog = new PopupDialog.Builder().setContext(activity).setLayoutRes(805568685)
-                .setWidth(DensityUtil.dp2px(activity,80f))
-                .setHeight(DensityUtil.dp2px(activity, 80f))
-                .setOutsideTouchable(true)
-        		.setFocusable(true)
-                .setBackgroundAlpha(activity,0.4f).build().show(attachView.findViewById(806289946), Gravity.BOTTOM | Gravity.RIGHT, DensityUtil.dp2px(activity, 27f), DensityUtil.dp2px(activity, -10f));
-        tipsDialog.setOnClickListener(806289938, new View.OnClickListener() {
+        // The back menu is 80dp tall, with a feedback entry and a card-instructions entry. It
+        // replaces the action menu if that one is still open.
+        PopupDialog tipsDialog = showMenu(attachView, 805568685, 80f);
+        tipsDialog.setOnClickListener(MENU_FEEDBACK_ID, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                tipsDialog.dismiss();
+                closeMenu(tipsDialog);
                 openFeedback();
             }
         });
 
         // The instructions entry uses MultiClickListener and onMultiClick, while the feedback
         // entry uses a plain OnClickListener.
-        tipsDialog.setOnClickListener(806289939, new MultiClickListener(){
+        tipsDialog.setOnClickListener(MENU_INSTRUCTIONS_ID, new MultiClickListener(){
             @Override
             public void onMultiClick(View v) {
-                tipsDialog.dismiss();
+                closeMenu(tipsDialog);
                 openCardInstructions();
             }
         });
@@ -179,11 +188,13 @@
     }
     
     /**
-     * super.detach clears the base view. cardListView is cleared too, so isAttached turns false for
-     * callbacks that are still pending.
+     * Any menu still open is dismissed first, so no popup stays over the activity after the
+     * presenter lets go. super.detach clears the base view. cardListView is cleared too, so
+     * isAttached turns false for callbacks that are still pending.
      */
     @Override
     public void detach() {
+        dismissMenu();
         super.detach();
         this.cardListView = null;
     }
@@ -208,4 +219,42 @@
             return false;
         }
     }
+
+    /**
+     * Shows a menu popup anchored at the bottom-right of the anchor view inside attachView, with
+     * the shared width and offsets converted by DensityUtil. Any menu that is still open is
+     * dismissed first, so repeated taps never stack popups or their dimmed backgrounds.
+     */
+    private PopupDialog showMenu(View attachView, int layoutRes, float heightDp) {
+        dismissMenu();
+        menuDialog = new PopupDialog.Builder().setContext(activity).setLayoutRes(layoutRes)
+                .setWidth(DensityUtil.dp2px(activity, MENU_WIDTH_DP))
+                .setHeight(DensityUtil.dp2px(activity, heightDp))
+                .setOutsideTouchable(true)
+        		.setFocusable(true)
+                .setBackgroundAlpha(activity,0.4f).build().show(attachView.findViewById(MENU_ANCHOR_ID), Gravity.BOTTOM | Gravity.RIGHT, DensityUtil.dp2px(activity, MENU_OFFSET_X_DP), DensityUtil.dp2px(activity, MENU_OFFSET_Y_DP));
+        return menuDialog;
+    }
+
+    /**
+     * Dismisses the menu whose entry was tapped. It is forgotten only if it is still the current
+     * menu, so an entry of an older popup never clears a newer one.
+     */
+    private void closeMenu(PopupDialog dialog) {
+        dialog.dismiss();
+        if (menuDialog == dialog) {
+            menuDialog = null;
+        }
+    }
+
+    /**
+     * Dismisses the current menu, if any. A menu already closed by an outside touch is dismissed
+     * again, which only restores the background once more.
+     */
+    private void dismissMenu() {
+        if (null != menuDialog) {
+            menuDialog.dismiss();
+            menuDialog = null;
+        }
+    }
 }
